Custom message holders are remembered by message type alone, so the first screen to ask for a type decides which context that holder uses for everyone. A second chat screen opened before the cache is cleared is given holders tied to the first one, which can mean the wrong activity or theme and keeps a closed screen in memory. Each context should get holders built with that context, including the default shown for messages that need a newer version, and still reuse them while it is alive. Holders of finished activities should not pile up. Existing calls must keep working.

The cache in this class is a static map from the integer custom type to a holder. On a miss, create builds a holder with the caller's context and stores it under customType. On a hit, it returns whatever is stored and never looks at the context it was handed. The comment on the field says as much: the holder is shared by every message of that type and keeps the context it was built with. So the context argument only matters to the first caller, although every caller passes one.

A concrete case shows the trouble. Activity A calls create(A, 4, -1), the map has nothing under 4, and a holder built with A goes in. Activity B then calls create(B, 4, -1) with no clearCache in between, and map.get(4) hands back the holder built with A. Anything that holder does through its context, such as inflating a view, reading a themed resource or starting another screen, probably goes through A. If A has already been closed, the static map is also what keeps it reachable.

The default branch has the same weakness. With minVersion 30 against the constant 24, the version check sends the call to map.get(-1), which may again return a holder made for a different context. If nothing sits under -1, a new DefaultCustomMsgHolder is built and thrown away after use, so whether that holder is reused depends on an earlier call with type -1.

The direct cure is to make the context part of the key. I turn the map into a map of contexts, each leading to its own small map from type to holder. After that, create(A, 4, -1) and create(B, 4, -1) give two different holders, each built with the context that asked, while a second create(A, 4, -1) still returns A's first one. The rule of one holder per type survives, only its scope narrows from the whole process to one context.

I consider emptying the whole map whenever a different context arrives. It is shorter, but two live screens that take turns binding rows would keep wiping each other's holders, and a holder that carries any state between messages would lose it at random. Building every holder with the application context is no better, since themes and dialogs want an activity, and it would quietly change what the holder classes receive.

A WeakHashMap keyed by context looks tempting, but it would not release anything here. The holders in the values keep the context strongly, so the key stays reachable through its own entry. Wrapping the values in weak references would let holders disappear while a screen still uses them. I therefore keep strong references and remove entries explicitly, at a moment when the cache is about to grow.

That moment is the first request from a context the map does not know. Before adding its entry, I walk the keys and remove those whose activity is finishing or destroyed. Both checks are needed: a rotated activity is destroyed without finishing, while one that has just been closed is finishing but may not be destroyed yet. If a finishing screen asks again during its exit animation, it simply gets freshly built holders, which is harmless. The sweep costs nothing on ordinary hits, because it runs only when a new context appears.

Contexts passed to views are often wrappers around an activity, so checking the key itself with instanceof Activity would miss some. I follow getBaseContext through each ContextWrapper until an activity turns up or the chain ends. If no activity is found, as with the application context, the entry counts as alive and stays until clearCache, which matches how long such a holder lives today. The last finished screen also lingers until another context arrives or clearCache runs, so clearCache remains the prompt way to release everything.

For a message that needs a newer version, I now store the default holder under -1 in the context's own map. Without that, narrowing the lookup to one context would make misses more common, since a -1 holder created for some other context no longer counts. Under the new lines, create(B, 7, 30) followed by create(B, 8, 30) yields the same default holder, whereas today each call builds a new one unless -1 is already filled. The type 7 or 8 entry itself is left alone, so the default never stands in for the real type on a later call that passes the version check.

The signature of create stays as it is. I know that MessageCustomHolder calls it with a context, a type and an activation version, and also with parent.getContext(), -1 and -1. Both forms keep compiling, and the second still gets a DefaultCustomMsgHolder, stored under -1 for that parent context. A null context also keeps working at this level, because HashMap accepts a null key and the wrapper loop treats null as not finished. What still has to be checked is whether any caller compares holders across screens, which seems unlikely.

One cost I accept is that two wrappers around the same activity count as two contexts and get separate holders. Keying by the underlying activity would save a few objects, but a wrapper may carry its own theme, and then the holder would once more use a context other than the one passed in. If rows turn out to be inflated with a fresh wrapper each time, that choice deserves another look, because reuse would then drop; the entries would still go away together once the activity is gone and a new context arrives.

Tests should pin the scope first: the same context and type twice gives the same object, and two contexts with the same type give different ones. Next, minVersion 30 twice in one context gives one DefaultCustomMsgHolder, while minVersion 24 still reaches the requested type. For release, a finished activity's entry should vanish when another context first asks, including when the key is a wrapper around it, and a live activity's holders should survive that same sweep.

@@ -1,23 +1,28 @@
 /*
- * Hands out the holder that renders each custom message type and keeps one instance per type in a
- * static map until clearCache is called. A version check runs first and can swap in the default
+ * Hands out the holder that renders each custom message type and keeps one instance per context and
+ * type in a static map until clearCache is called, or until the activity behind the context is found
+ * finished when a new context shows up. A version check runs first and can swap in the default
  * holder. After that, the cache is consulted, and the switch builds a holder only on a cache miss.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CustomMsgHolderFactory {
     /**
-     * Keyed by custom type; one holder is shared by every message of that type and keeps the
-     * context it was built with.
+     * Keyed by context, then by custom type; within one context a holder is shared by every message
+     * of that type. Holders keep the context they were built with, so they are never handed to a
+     * caller with another context.
      */
-    private static final Map<Integer, AbsCustomMsgHolder> map;
+    private static final Map<Context, Map<Integer, AbsCustomMsgHolder>> map;
 
     static {
         AppMethodBeat.i(4457740);
@@ -41,23 +46,25 @@
 
         int version = Integer.parseInt("24");
 
+        Map<Integer, AbsCustomMsgHolder> holders = holdersFor(context);
+
         //版本不匹配返回默认holder
         if (minVersion != -1 && version < minVersion){
             // Reached when minVersion is not -1 and exceeds the constant version, e.g. minVersion
-            // 30 against 24. Key -1 holds a holder only if create was earlier called with
-            // customType -1 on the normal path; otherwise a new DefaultCustomMsgHolder is built
-            // here and is not cached.
-            holder = map.get(-1);
+            // 30 against 24. The default holder is kept under key -1, the same entry that a call
+            // with customType -1 fills, and never under the type that was asked for.
+            holder = holders.get(-1);
             if (null != holder) {
                 AppMethodBeat.o(4456959);
                 return holder;
             }
             holder = new DefaultCustomMsgHolder(context);
+            holders.put(-1, holder);
             AppMethodBeat.o(4456959);
             return holder;
         }
 
-        holder = map.get(customType);
+        holder = holders.get(customType);
         if (null != holder) {
             AppMethodBeat.o(4456959);
             return holder;
@@ -109,8 +116,46 @@
                 holder = new DefaultCustomMsgHolder(context);
                 break;
         }
-        map.put(customType, holder);
+        holders.put(customType, holder);
         AppMethodBeat.o(4456959);
         return holder;
     }
+
+    /**
+     * Returns the holders built for this context. The first request from a context also drops the
+     * holders of finished activities, so the cache does not grow with every screen opened.
+     */
+    private static Map<Integer, AbsCustomMsgHolder> holdersFor(Context context) {
+        Map<Integer, AbsCustomMsgHolder> holders = map.get(context);
+        if (null == holders) {
+            removeFinished();
+            holders = new HashMap<>();
+            map.put(context, holders);
+        }
+        return holders;
+    }
+
+    private static void removeFinished() {
+        Iterator<Context> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks through wrappers for the activity behind the context. A context without an activity,
+     * such as the application context, never counts as finished.
+     */
+    private static boolean isFinished(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
